A POI field whose value is empty still gets its own row, so the list can show a bare label such as "Phone:" with nothing after it. Screens showing POI details should be able to leave such rows out, while today's behaviour stays the default.

Today `setFields` clears the adapter's own copy and then adds every entry of the given list with `addAll`. `getView` then writes the name plus a colon into one text view and the value into the other, whatever that value is. Nothing checks whether a field has a value, so a field with a null or empty value still becomes a row with a label and a blank beside it. Both detail screens pass `poi.getPoiFieldList()` straight in, so any empty field in the POI data ends up on screen.

I want an opt-in flag, off by default, that filters such fields out when they are copied in `setFields`. One alternative is to leave the rows in and hide them in `getView`. That would leave `getCount` counting rows that show nothing, and recycled row views would have to reset their visibility. A second alternative is to filter in the activities, but then each caller repeats the same rule. Filtering while copying keeps `getCount`, `getItem` and `getField` consistent with what is drawn: a position always refers to a visible row. Because the adapter keeps a copy, the flag takes effect on the next `setFields` call, and I say so in the setter's comment. A value counts as empty when it is null or has length zero. This probably works because `getValue` is passed to `setText` and so is a String or CharSequence. I do not trim, so a value that is only whitespace is still shown.

When the flag is off, the loop adds every field in order, just as `addAll` did. A null list is still ignored without a notification. There is one case to note: when the flag is on, a null element in the list causes a failure in `setFields` instead of later in `getView`. Today such an element would already fail when its row is drawn.

Take the fields Hours = "9-18" and Phone = "". Today `getCount` is 2 and the second row reads "Phone:" with an empty value. With the flag on, `getCount` is 1 and `getField(0)` is Hours. A test should check both settings, that order is kept, and that null and "" are both dropped when the flag is on.

@@ -25,6 +25,8 @@
 
     private List<WLPoiField> fields;
 
+    private boolean hideEmptyValues = false;
+
     public PoiFieldAdapter(Context context) {
         this.context = context;
         fields = new ArrayList<WLPoiField>();
@@ -34,12 +36,25 @@
         return fields.get(position);
     }
 
+    /**
+     * When enabled, fields whose value is null or empty are left out of the list. Takes effect on
+     * the next call to setFields.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
     public void setFields(List<WLPoiField> fields) {
     	// A null list is ignored, leaving the current rows in place and firing no change
     	// notification.
     	if (fields != null){
             this.fields.clear();
-            this.fields.addAll(fields);
+            for (WLPoiField field : fields) {
+                if (hideEmptyValues && (field.getValue() == null || field.getValue().length() == 0)) {
+                    continue;
+                }
+                this.fields.add(field);
+            }
     		notifyDataSetChanged();
     	}
     }
